The DbQuery tests do not clean up after themselves. Once the class has finished, jet.Env.temporaryPath still points at a temporary folder that JUnit deletes, and the in-memory dbquery database stays alive with table Q and procedure GETQ in it. The setup statement, the shared connection and the result sets the tests read are never closed. A later class in the same JVM therefore inherits a dead path, and running this class twice fails while creating the table. The class should put everything back when it ends, failed tests included, with every existing check kept.

The setup method data() changes two things that live longer than the class. It overwrites the static jet.Env.temporaryPath with the folder held in dir, and it opens jdbc:hsqldb:mem:dbquery and creates Q and GETQ there. Nothing records the earlier path, and nothing takes the database down again. The tests pass as they are, so the fault only shows in what runs afterwards in the same JVM.

The path is the quieter of the two problems. dir is a @TempDir field, so JUnit removes the folder once the class is done, but the static in jet.Env keeps its name. Suppose the path is "/var/tmp/" before the class and dir is "/tmp/junit1". Under the present lines the static is still "/tmp/junit1/" afterwards, and that folder is gone. Any later class that spills pages to the temporary path without setting it first probably fails to create its file, with an error that says nothing about this class.

The database is the louder one. An HSQLDB memory database belongs to the process, not to a connection, so it survives until it is shut down or the JVM exits. If the class is run twice in one JVM, the second data() connects to the same dbquery, finds Q already there, and CREATE TABLE Q throws. Every test in the class is then lost to a setup error, although nothing in the query code is wrong.

The smaller leaks have the same cause. The Statement st in data() is never closed, the ResultSet in the distinct test is read to its end and dropped, and page() takes a result set and never closes it. None of these changes a result today, but they leave cursors open on the one connection all tests share, and a test that fails halfway leaves them in whatever state it reached.

For the path, I save the old value as the first statement of data() and put it back in an @AfterAll method. I could save it in a field initialiser instead, but that runs only once per class load. If the class is executed again later without being reloaded, it would restore a value from before the first run, not the one in force when the second run starts. Reading it in data() ties the saved value to the run that overwrites it.

For the database, closing con is not enough, for the reason above: the memory database would still hold Q and GETQ. I also consider dropping the two objects, or using CREATE TABLE IF NOT EXISTS. Drops have to be kept in step with whatever data() creates, and a setup that tolerates leftovers would insert the five rows again, so that ID > 2 returns duplicates. Executing SHUTDOWN removes the whole database in one step and stays right if the setup grows.

A random database name per run would also avoid the clash, but it only hides the leak, since each run would leave another database in memory. The name dbquery therefore stays, and so does the connection string as a whole.

Order matters in the teardown. I restore the path before touching the database, because the shutdown can throw and a plain assignment cannot. If it came last, a failed SHUTDOWN would leave the dead folder in the static, which is the very thing I want to prevent. The connection and its statement are both resources of one try, so they are closed even if SHUTDOWN throws, and closing them after a successful shutdown should do nothing further.

There is one case where con is not set: Class.forName or getConnection throws inside data(). JUnit still calls the @AfterAll method then, and the path has already been changed by that point. The method restores the path and returns if con is null, so the setup error remains the one that is reported, without a second failure on top of it. If instead one of the CREATE statements fails, con is set and the half-built database is shut down as usual.

In page() the result set is needed only until EndOfRecordsException ends the fetch loop. I put a try-with-resources around setResultSet, the creation of the buffer and the loop, and let it end before buf.finish(). The variable buf has to be declared ahead of that block because finish() and the count are used after it. The inner try that catches EndOfRecordsException keeps its shape, since that exception is the normal end of the rows and not a failure.

I could also keep the result set open until page() returns. Closing it earlier is better: the method is meant to show that rows come back out of the buffer, and with the result set closed no ID can be taken from it by accident. The result set is already exhausted at that point, so nothing legitimate should need it. If the record model closes it itself, a second close is harmless, because JDBC defines close on a closed result set as having no effect.

For GETQ the IDs stay 4 and 5. Under the present lines the loop ends, the result set stays open, and the array is built from the buffer. Under the new lines the same rows go into the same buffer with the same two-row pages, the result set is closed, and the array is built in the same way. If the second fetch throws something else, such as an SQLException, it leaves the result set open today; with the new lines the result set is closed first and the same exception still reaches the test.

The distinct test reads its result set directly, so it needs its own block. The counter n moves above it so that the assertion can still see it. Dividing 1 to 5 by 3 gives 0 and 1, the loop still counts 2, and assertEquals(2, n) is untouched. The difference is only that the result set is closed even if next() throws.

The behaviour to pin down is that of the class as a whole, so I do not add a test method for it: no test inside the class can look at the state after @AfterAll. The check that matters is to execute the class twice in one JVM and see data() succeed both times, with jet.Env.temporaryPath equal to its earlier value afterwards. One thing still has to be checked separately: whether DbBuffer keeps its page file open after finish(), because that could hinder the removal of the folder on some platforms.

@@ -4,7 +4,8 @@
  * DbProcedure forms a call. Each result set goes through page(), which buffers it with
  * DbRecordModel and DbBuffer and returns the IDs in buffer order. data() runs once for all tests.
  * It fills table Q with IDs 1 to 5 and names q1 to q5, and creates procedure GETQ, which returns
- * the rows from a minimum ID up.
+ * the rows from a minimum ID up. release() runs after the last test; it shuts that database down
+ * and puts the temporary path back, so that nothing of this class is left in the JVM.
  */
 package jet.connect;
 
@@ -20,6 +21,7 @@
 
 import jet.exception.EndOfRecordsException;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,21 +39,29 @@
     @TempDir
     static java.io.File dir;
 
+    /**
+     * The temporary path as data() found it; release() restores it, since JUnit deletes dir.
+     */
+    static String oldTemporaryPath;
+
     @BeforeAll
     public static void data() throws Exception
     {
+        oldTemporaryPath = jet.Env.temporaryPath;
         // pages that do not fit in memory go to a file in the temporary folder
         jet.Env.temporaryPath = dir.getPath() + java.io.File.separator;
         Class.forName("org.hsqldb.jdbcDriver");
         con = DriverManager.getConnection("jdbc:hsqldb:mem:dbquery", "SA", "");
-        Statement st = con.createStatement();
-        st.execute("CREATE TABLE Q (ID INTEGER, NAME VARCHAR(8))");
-        for(int i = 1; i <= 5; i++)
-            st.execute("INSERT INTO Q VALUES (" + i + ", 'q" + i + "')");
-        // GETQ returns a dynamic result set of the rows with ID >= MINID, ordered by ID.
-        st.execute("CREATE PROCEDURE GETQ(IN MINID INTEGER) READS SQL DATA DYNAMIC RESULT SETS 1"
-                   + " BEGIN ATOMIC DECLARE res CURSOR WITH RETURN FOR SELECT ID, NAME FROM Q WHERE ID >= MINID ORDER BY ID;"
-                   + " OPEN res; END");
+        try(Statement st = con.createStatement())
+        {
+            st.execute("CREATE TABLE Q (ID INTEGER, NAME VARCHAR(8))");
+            for(int i = 1; i <= 5; i++)
+                st.execute("INSERT INTO Q VALUES (" + i + ", 'q" + i + "')");
+            // GETQ returns a dynamic result set of the rows with ID >= MINID, ordered by ID.
+            st.execute("CREATE PROCEDURE GETQ(IN MINID INTEGER) READS SQL DATA DYNAMIC RESULT SETS 1"
+                       + " BEGIN ATOMIC DECLARE res CURSOR WITH RETURN FOR SELECT ID, NAME FROM Q WHERE ID >= MINID ORDER BY ID;"
+                       + " OPEN res; END");
+        }
     }
 
     /**
@@ -61,22 +71,28 @@
     {
         DbColDesc[] cds = {new DbColDesc("ID", Types.INTEGER, 10, 0, 1), new DbColDesc("NAME", Types.VARCHAR, 8, 0, 1)};
         DbRecordModel rm = new DbRecordModel(cds, (Groupable)null);
-        rm.setResultSet(rs);
-        rm.setColumnMap(new int[] {-1, 0, 1});
-        // Uses two rows per page and one page in memory, so results of three or more rows already
-        // spill to the page file.
-        DbBuffer buf = new DbBuffer(true, rm, 0, 2, 1);
-        rm.setDbBuffer(buf);
-        try
-        {
-            while(true)
+        DbBuffer buf;
+        // The result set is closed once its rows are in the buffer, or when a fetch fails, so the
+        // IDs read back below can come only from the buffer.
+        try(ResultSet rows = rs)
+        {
+            rm.setResultSet(rows);
+            rm.setColumnMap(new int[] {-1, 0, 1});
+            // Uses two rows per page and one page in memory, so results of three or more rows
+            // already spill to the page file.
+            buf = new DbBuffer(true, rm, 0, 2, 1);
+            rm.setDbBuffer(buf);
+            try
             {
-                rm.fetch();
-                buf.addRecord(rm.currentRecord);
+                while(true)
+                {
+                    rm.fetch();
+                    buf.addRecord(rm.currentRecord);
+                }
             }
-        }
-        catch(EndOfRecordsException e)
-        {
+            catch(EndOfRecordsException e)
+            {
+            }
         }
         buf.finish();
         // The array is sized from the buffer's count after finish.
@@ -130,10 +146,12 @@
         q.setDistinct(true);
         String sql = q.getSqlStatement();
         assertTrue(sql.startsWith("SELECT DISTINCT ID / 3 FROM Q"), sql);
-        ResultSet rs = q.getResultSet();
         int n = 0;
-        while(rs.next())
-            n++;
+        try(ResultSet rs = q.getResultSet())
+        {
+            while(rs.next())
+                n++;
+        }
         // 1..5 / 3 gives 0 and 1
         assertEquals(2, n);
     }
@@ -162,4 +180,23 @@
         assertEquals("{call GETQ(?)}", p.getSqlStatement());
         assertArrayEquals(new int[] {4, 5}, page(p.getResultSet()));
     }
+
+    /**
+     * Undoes what data() did outside this class: the temporary path and the memory database.
+     */
+    @AfterAll
+    public static void release() throws Exception
+    {
+        // The path goes first, so that a failing shutdown cannot leave it on the deleted folder.
+        jet.Env.temporaryPath = oldTemporaryPath;
+        // con is not set if data() failed before it had a connection
+        if(con == null)
+            return;
+        // A memory database outlives its connections. Without the shutdown, Q and GETQ would still
+        // be there for the next run in the same JVM.
+        try(Connection c = con; Statement st = c.createStatement())
+        {
+            st.execute("SHUTDOWN");
+        }
+    }
 }
